Building an attachment's storage path in FileNameHelper repeats the same work in several places. getFilePath derives the middle folder separately in each branch, only to differ in the last segment. getFullPath derives that folder once to create it and then again, through getFilePath, to build the returned name. The default-folder choice, the folder creation and the name building are all packed into one long method. I want the path logic stated once so the folder that gets created and the name that gets returned cannot drift apart. Every returned path and log message must stay exactly as it is today.

Today getFullPath does three jobs in one body. It decides the base folder: sFileSavePath as given, or the real path of /WEB-INF/Upload with a console notice when the argument is exactly the empty string. It joins that base with getMidPath and creates the folder, logging success at info and failure at trace, and it turns a SecurityException into one with its own message. Finally it builds the returned name as sBasePath plus "/" plus getFilePath(...).

getFilePath itself calls getMidPath(sDocNo, sAttachmentNo) once in the MD5 branch and once in the other branch. The two branches really differ only in the last segment. That segment is the hex digest of sDocNo+sAttachmentNo in MD5 mode, or sDocNo_sAttachmentNo_sShortFileName otherwise.

The weakness is that the middle folder is worked out twice in getFullPath: once to create the directory and again inside getFilePath to name the file. The two results agree only because both go through getMidPath with the same arguments. Nothing in getFullPath says that the file lands in the folder it just created. A later change to one path expression, such as a different separator or an extra level, could quietly create one folder and return a name in another. The duplicated getMidPath call inside getFilePath is the same smell on a smaller scale.

My plan is to pull the last-segment decision into a private method, getLeafName, that holds the MD5 check and the underscore join. getFilePath then becomes getMidPath plus "/" plus getLeafName. getFullPath already has sFullPath, the folder it creates, so it can return sFullPath plus "/" plus getLeafName. That makes it explicit that the returned file sits in the created folder. I also split the base-folder choice into getBasePath and the directory creation into makeFolder. getFullPath then reads as three steps, and dFile no longer needs to be declared null at the top and assigned later.

Another option is for getFullPath to keep calling getFilePath and drop the separate sFullPath. But the folder to create has to be known on its own, so that would either re-split the string or keep the double computation. Making getFullPath and getFilePath both build on getLeafName keeps each piece of the path computed once and in one place. getFilePath stays public with the same signature, so any outside users of the relative path are unaffected. getBasePath, makeFolder and getLeafName are private, so no caller sees new names.

Behaviour must stay byte for byte the same. Take the call the attachment test makes: doc number "20261202000001", attachment number "A1", type "", and say a save path "/data/att" and file name "a.pdf". Today sFullPath is "/data/att/2026/12/02" and the return value is "/data/att/" plus "2026/12/02/20261202000001_A1_a.pdf". Under the new lines getLeafName gives "20261202000001_A1_a.pdf", and the return is "/data/att/2026/12/02" plus "/" plus that, which is the identical string. With type "md5" the old and new results both end in the hex digest of "20261202000001A1" under the same folder, because equalsIgnoreCase stays and so does the digest call.

The order of side effects and failures has to hold too. The base-path message is printed first, then the folder is created, then the leaf name is computed. That last step is the one that can throw from the digest or from a null sFileNameType. I keep that sequence in getFullPath. In getFilePath the string concatenation evaluates getMidPath before getLeafName, so a doc number shorter than 8 characters now fails in substring before the type is looked at, whereas today the type is compared first. The comment about trace logging now says that getFullPath still returns the name, since makeFolder itself returns nothing.

Other edge cases stay as they are. A null sFileSavePath is not the empty string, so getBasePath returns null and the path starts with "null/", exactly as the concatenation does today. If getRealPath returns null, the notice still prints with the null and the same string results. getMidPath is untouched, including its unused sAttachmentNo parameter, which callers pass positionally.

Several comments must move with the code. The class header currently says getFullPath returns the name built by getFilePath, which will no longer be true, so I reword it: getFullPath returns the name inside the folder it created, and getFilePath gives the same name relative to the base folder. The comment describing the type comparison and the example moves to getLeafName. Its example now shows only the last segment, ABCD1234_01_a.pdf, and getFilePath's job of prefixing ABCD/12/34 is stated beside it. The default-folder comment moves into getBasePath. transferName has nothing to do with path building and stays as it is.

A test should pin down that getFullPath equals the base folder plus "/" plus getFilePath for both an MD5 and a non-MD5 type. It should also check that the parent of the returned file is the directory that now exists. The test's own call with type "" should still yield a path ending in "2026/12/02/20261202000001_A1_" followed by the file name. A mixed-case "Md5" type should still select digest naming.

@@ -1,9 +1,9 @@
 /*
  * Builds storage paths for attachment files from the document number, attachment number and
- * original name, and adapts file names for download headers. getFullPath picks the base folder and
- * creates the intermediate folder from getMidPath. It then returns the full file name built by
- * getFilePath, whose last segment is either an MD5 hex digest or the two numbers joined with the
- * short name.
+ * original name, and adapts file names for download headers. getFullPath picks the base folder,
+ * creates the intermediate folder from getMidPath and returns the full file name inside that folder;
+ * getFilePath gives the same name relative to the base folder. The last segment of both is either an
+ * MD5 hex digest or the two numbers joined with the short name.
  */
 package com.velvora.awe.common.attachment;
 
@@ -22,23 +22,32 @@
 
 	public static String getFullPath(String sDocNo,String sAttachmentNo,String sFileName,String sFileSavePath,
 			String sFileNameType,ServletContext sc) throws Exception{
-		File dFile = null;
-		String sBasePath = sFileSavePath;
+		String sBasePath = getBasePath(sFileSavePath,sc);
 
+		//创建文件夹
+		String sFullPath = sBasePath+"/"+getMidPath(sDocNo,sAttachmentNo);
+		makeFolder(sFullPath);
+
+		return sFullPath+"/"+getLeafName(sDocNo, sAttachmentNo, sFileName, sFileNameType);
+	}
+
+	private static String getBasePath(String sFileSavePath,ServletContext sc){
 		// Only an exact empty string selects the default folder under WEB-INF/Upload.
 		if("".equals(sFileSavePath)){
 		    //使用缺省附件文件保存目录
-			sBasePath = sc.getRealPath("/WEB-INF/Upload");
+			String sBasePath = sc.getRealPath("/WEB-INF/Upload");
 			System.out.println("！！保存附件文件路径没有定义,文件保存在缺省目录["+sBasePath+"]！");
+			return sBasePath;
 		}
+		return sFileSavePath;
+	}
 
-		//创建文件夹
-		String sFullPath = sBasePath+"/"+getMidPath(sDocNo,sAttachmentNo);
-		dFile = new File(sFullPath);
+	private static void makeFolder(String sFullPath){
+		File dFile = new File(sFullPath);
 		try {
 			if(!dFile.exists() ) {
-				// A failed mkdirs is logged only at trace level, and the file name is still
-				// returned.
+				// A failed mkdirs is logged only at trace level, and getFullPath still returns
+				// the file name.
 				if( dFile.mkdirs() ) {
 				    ARE.getLog().info("！！保存附件文件路径["+sFullPath+"]创建成功！！");
 				}else {
@@ -49,10 +58,6 @@
 		    ARE.getLog().error(e.getMessage(),e);
 			throw new SecurityException("！！保存附件文件完整路径["+sFullPath+"]无法创建！请检查目录读写权限！");
 		}
-
-		String sFullName = sBasePath+"/"+getFilePath(sDocNo, sAttachmentNo, sFileName, sFileNameType);
-
-		return sFullName;
 	}
 
 	public static String getMidPath(String sDocNo,String sAttachmentNo){
@@ -62,20 +67,18 @@
 	}
 
 	public static String getFilePath(String sDocNo,String sAttachmentNo,String sShortFileName,String sFileNameType) throws Exception{
-		String sFileName;
+		// The middle folder comes first, for example ABCD/12/34/ABCD1234_01_a.pdf.
+		return getMidPath(sDocNo, sAttachmentNo)+"/"+getLeafName(sDocNo, sAttachmentNo, sShortFileName, sFileNameType);
+	}
 
+	private static String getLeafName(String sDocNo,String sAttachmentNo,String sShortFileName,String sFileNameType) throws Exception{
 		// The type is compared case-insensitively. MD5 mode names the file by the hex digest of
 		// the document and attachment numbers joined, so the original name is left out. Any other
-		// type gives, for example, ABCD/12/34/ABCD1234_01_a.pdf.
+		// type gives, for example, ABCD1234_01_a.pdf.
 		if(sFileNameType.equalsIgnoreCase("MD5")) {
-			sFileName = getMidPath(sDocNo, sAttachmentNo);
-			sFileName = sFileName+"/"+StringX.bytesToHexString(MessageDigest.getDigest("MD5", sDocNo+sAttachmentNo),true);
-		} else {
-			sFileName = getMidPath(sDocNo, sAttachmentNo);
-			sFileName = sFileName + "/"+sDocNo+"_"+sAttachmentNo+"_"+sShortFileName;
+			return StringX.bytesToHexString(MessageDigest.getDigest("MD5", sDocNo+sAttachmentNo),true);
 		}
-
-		return sFileName;
+		return sDocNo+"_"+sAttachmentNo+"_"+sShortFileName;
 	}
 
 	/**
